Today `groups` in `GroupFeedsViewModel` is null until the first load ends, and every move between the server paged list and the search list puts a different LiveData in the field. An observer attached earlier keeps following the abandoned list, which can still ask the server for pages.

`groups` should be a single LiveData for the life of the view model, observable at any time. Existing observers should receive the lists of whichever mode was chosen last, so search results reach them from the database only. A list whose phrase or mode has been left behind must no longer request pages.

The field `groups` starts without a value and is assigned in two places, `switchToGroupsList` and `switchToSearchGroups`. Each builds a new `switchMap` over `phrase` and stores it in the field. The comment at the top of the class admits the consequence: `groups` is replaced, not updated, so observers have to attach after a switch. That puts an ordering rule on the screen which the type gives no hint of.

The cause is that the choice of list lives only in which LiveData happens to be in the field. The phrase is observable and the mode is not. Anyone holding the earlier object learns nothing about a switch, and anyone who reads the field before the first one gets null and fails on `observe`.

Take one sequence. The first initial load ends, `switchToGroupsList` runs, a screen observes `groups`, and `phrase` is "". Then `switchToSearchGroups` runs and `phrase` becomes "yoga". Under the present lines the screen still holds the first `switchMap`, so "yoga" goes to `createPagedListWithCallback` and the list shown has a boundary callback that pages from the server. The search LiveData sits in the field and computes nothing until something observes it.

I want the mode to be an input of the same kind as `phrase`. A private `listSource` holds either `SERVER_PAGED` or `DATABASE_ONLY`, and `groups` becomes a final field built in the constructor from two nested `switchMap` calls: the outer follows the source, the inner follows the phrase. In the same sequence, the switch sets `DATABASE_ONLY`, the observer is moved to a list for that source and "", and then "yoga" builds the database list for "yoga". The screen does nothing extra.

I considered a `MediatorLiveData` with both inputs as sources. It would need its own handling for the moment when one input has no value yet, and its own removal of the previous paged list. Nested `switchMap` gives both: with no source chosen the outer function never runs, and with no phrase the inner one never runs, so `groups` stays silent until both exist. That matches today, where a phrase value is needed before any list is built.

The two builder methods can then become one. `createPagedList` has an if and an else that build exactly the same list, and `createPagedListWithCallback` repeats that builder twice more, with callbacks that differ only in `onZeroItemsLoaded`. A single `createPagedList` taking the source and the phrase, which attaches a callback only for `SERVER_PAGED`, says what really varies.

The difference in `onZeroItemsLoaded` has to survive. With a real phrase and no local rows the first page is fetched with an empty cursor; for null, "" and "%%" nothing is requested. I keep those three cases in a small method on a named callback class. `onItemAtFrontLoaded` only calls super in both copies, so the new class does not need to override it.

`createDataSource` currently reads `this.phrase` although its caller has the phrase in hand as an argument it never forwards. While `switchMap` runs its function, the argument is the current value, so the two agree and the chosen DAO query does not change. Passing the phrase in ties each list to the phrase it was built for, which I need for the next point. "%%" still counts as a non-empty phrase there, as it does now.

Moving observers is not quite enough, because boundary callbacks are delivered on their own schedule and one can arrive after its list has been replaced. Say the list for "run" reaches its end at item "g42" and the callback fires once `phrase` is already "yoga". Today it calls `loadGroups("g42", false)` regardless, and outside search mode that id is used as the cursor. So "g42" from the "run" list goes into paging that now belongs to "yoga", and since `loadGroups` cancels any call in flight, it can take down the request "yoga" really needs.

In the new callback both requests first check that the source is still `SERVER_PAGED` and that the list's phrase equals `phrase.getValue()`. For "run" against "yoga" the check is false and nothing is sent; for "yoga" against "yoga" the end item's id is requested as before. I compare with `Objects.equals` because the phrase may be null. I prefer comparing values to remembering the newest callback object, since the phrase can change while nobody observes `groups` and no newer callback exists yet.

Which switch wins needs a decision, because existing observers now feel it. At present the field holds whatever was assigned last, including when the first initial load ends after search was chosen. I keep that rule: `loadInitialData` still moves to the server paged source on that first load, and its comment now says so. Letting an earlier search choice win might be nicer in some flows, but it is a separate change of behaviour.

I also set the source every time, even when it already has that value. Skipping a repeat would save a list build, but the DAO query depends on `filter`, which probably changes between searches, and a repeated `switchToSearchGroups` yields a fresh list today. The price is that a switch followed by a new phrase builds one short-lived list for the old phrase. It is replaced as soon as the phrase is set, and for `DATABASE_ONLY` it cannot start a request.

`GroupListFragment` observes `groups`, and it calls `switchToSearchGroups` before `phrase.setValue(query)`; both keep working as they are. If it attaches again after a switch, it now has two observers on one LiveData and each receives the same list. That is probably harmless if they only hand it to an adapter, but it should be checked. Setting the source needs the main thread, as building a `switchMap` already does, so I see no new threading demand.

Tests should run LiveData synchronously and pin a few things. `groups` is non-null on a new view model and emits nothing before a source is chosen. It is the same object after `switchToSearchGroups`, and an observer attached before the switch receives the database list. A callback built for "run" sends nothing once the phrase is "yoga", nor once the source is `DATABASE_ONLY`. An empty result triggers a request for "yoga" but not for "" or "%%".

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of groups that is read from the local database and refilled from the server.
- * groups is a switchMap over phrase, and each phrase value builds a LivePagedList from a DAO query
- * picked by the filter mode. loadGroups sends a multipart request whose body buildRequestBody
- * builds from the seq id cursor state, cancelling any call still in flight. GroupsCallback and
- * GroupsParseTask write the response into the database and then call loadInitialData, which on the
- * first initial load points groups at the list whose boundary callback requests more pages. groups
- * is replaced, not updated, so observers must attach after a switch.
+ * groups is one LiveData for the life of the view model. It follows the list source and phrase, and
+ * a new value of either builds a LivePagedList from a DAO query picked by the filter mode.
+ * loadGroups sends a multipart request whose body buildRequestBody builds from the seq id cursor
+ * state, cancelling any call still in flight. GroupsCallback and GroupsParseTask write the response
+ * into the database and then call loadInitialData, which on the first initial load selects the
+ * source whose boundary callback requests more pages. Observers attach to groups once, at any time,
+ * and receive the lists of every later source and phrase.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -31,8 +32,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class GroupFeedsViewModel extends ViewModel {
-    public LiveData<PagedList<GroupModel>> groups;
+    /**
+     * Where the list in groups gets further rows from once the local ones run out.
+     */
+    private enum ListSource {
+        /**
+         * Reaching the end of the local rows asks the server for the next page.
+         */
+        SERVER_PAGED,
+        /**
+         * Only rows already in the database are shown; scrolling never starts a request.
+         */
+        DATABASE_ONLY
+    }
+
+    /**
+     * Assigned once and never replaced. Emits nothing until a list source is chosen and phrase has
+     * a value, then follows both.
+     */
+    public final LiveData<PagedList<GroupModel>> groups;
+
+    /**
+     * Has no value until loadInitialData or switchToSearchGroups chooses a source. The latest
+     * choice wins.
+     */
+    private final MutableLiveData<ListSource> listSource = new MutableLiveData<>();
 
     /**
      * Stays null until the first initial load ends, then holds "initialLoading"; loadInitialData
@@ -60,6 +87,10 @@
      * the first page of a new phrase.
      */
     boolean phraseChanged = false;
+    /**
+     * Every value set here, even a repeated one, builds a new list for groups. A list stops asking
+     * the server for pages once its own phrase is no longer the value here.
+     */
     public MutableLiveData<String> phrase = new MutableLiveData<>();
 
     MyCall<JsonElement> currentCall;
@@ -67,28 +98,37 @@
 
     public GroupFeedsViewModel(ChannelFilter filter) {
         this.filter = filter;
-
+        this.groups = Transformations.switchMap(listSource, source -> followPhrase(source));
+    }
+
+    /**
+     * Inner half of groups: rebuilds the list of one source whenever phrase is set. It is dropped
+     * as a whole when another source is chosen.
+     */
+    private LiveData<PagedList<GroupModel>> followPhrase(ListSource source) {
+        return Transformations.switchMap(phrase, str -> createPagedList(source, str));
     }
 
     /**
      * The filter mode picks the DAO query. initialized takes the search query, refreshing takes
      * the explore queries, and anything else takes the plain group queries. Outside search mode, a
-     * non-empty phrase.getValue() narrows by phrase. Every branch passes filter.getQuery().
-     */
-    private DataSource.Factory<Integer, GroupModel> createDataSource () {
+     * non-empty listPhrase narrows by phrase. Every branch passes filter.getQuery().
+     */
+    private DataSource.Factory<Integer, GroupModel> createDataSource(String listPhrase) {
+        boolean hasPhrase = listPhrase != null && !listPhrase.equals("");
 
         if (filter.initialized) {
             return  CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getSearchGroups(filter.getQuery());
 
         } else if (filter.refreshing) {
-            if (this.phrase!=null && this.phrase.getValue() != null && !this.phrase.getValue().equals("")) {
-                return  CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getExploreGroupsByPhrase(this.phrase.getValue(), filter.getQuery());
+            if (hasPhrase) {
+                return  CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getExploreGroupsByPhrase(listPhrase, filter.getQuery());
             } else {
                 return  CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getExploreGroups(filter.getQuery());
             }
         } else {
-            if (this.phrase!=null && this.phrase.getValue() != null && !this.phrase.getValue().equals("")) {
-                return  CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getGroupsByPhrase(this.phrase.getValue(), filter.getQuery());
+            if (hasPhrase) {
+                return  CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getGroupsByPhrase(listPhrase, filter.getQuery());
 
             } else {
                 return  CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getGroups(filter.getQuery());
@@ -119,89 +159,68 @@
 
 
     /**
-     * No boundary callback is set, so this list only shows rows already in the database and
-     * scrolling never triggers a server request. Both branches build the same list, and
-     * createDataSource reads this.phrase itself, not the argument.
-     */
-    private LiveData createPagedList(String phrase)  {
-
-        LiveData<PagedList<GroupModel>> ownerData;
-
-        if (phrase != null &&  !phrase.equals("") && !phrase.equals("%%")) {
-        LivePagedListBuilder<Integer, GroupModel> pagedListBuilder = new  LivePagedListBuilder(createDataSource(), createPagingConfig());
-
-            ownerData =  pagedListBuilder.build();
-
-        }
-        else {
-            LivePagedListBuilder<Integer, GroupModel> pagedListBuilder = new  LivePagedListBuilder(createDataSource(), createPagingConfig());
-            ownerData = pagedListBuilder.build();
-
-        }
-
-
-        return ownerData;
-    }
-
-    private LiveData createPagedListWithCallback (String phrase) {
-        LiveData<PagedList<GroupModel>> ownerData;
-
-
-        if (phrase != null &&  !phrase.equals("") && !phrase.equals("%%")) {
-            LivePagedListBuilder<Integer, GroupModel> pagedListBuilder = new  LivePagedListBuilder(createDataSource(), createPagingConfig());
+     * Builds the list for one source and one phrase. Both sources read the same DAO query; only
+     * SERVER_PAGED gets a boundary callback, so scrolling a DATABASE_ONLY list never triggers a
+     * server request.
+     */
+    private LiveData<PagedList<GroupModel>> createPagedList(ListSource source, String listPhrase) {
+        LivePagedListBuilder<Integer, GroupModel> pagedListBuilder =
+                new LivePagedListBuilder<>(createDataSource(listPhrase), createPagingConfig());
+
+        if (source == ListSource.SERVER_PAGED) {
+            pagedListBuilder.setBoundaryCallback(new GroupsBoundaryCallback(listPhrase));
+        }
+
+        return pagedListBuilder.build();
+    }
+
+    /**
+     * Asks the server for more rows on behalf of one SERVER_PAGED list. Callbacks can arrive after
+     * the list has been replaced, so each request first checks that the list is still current.
+     */
+    private class GroupsBoundaryCallback extends PagedList.BoundaryCallback<GroupModel> {
+        /**
+         * Phrase the list was built for, which may differ from the current one by now.
+         */
+        private final String listPhrase;
+
+        GroupsBoundaryCallback(String listPhrase) {
+            this.listPhrase = listPhrase;
+        }
+
+        @Override
+        public void onItemAtEndLoaded(GroupModel itemAtEnd) {
+            super.onItemAtEndLoaded(itemAtEnd);
             // Reaching the end asks the server for the page after the last item, whose id
             // loadGroups uses as the cursor outside search mode.
-            pagedListBuilder.setBoundaryCallback(new PagedList.BoundaryCallback<GroupModel>() {
-                @Override
-                public void onItemAtEndLoaded(GroupModel itemAtEnd) {
-                    super.onItemAtEndLoaded(itemAtEnd);
-                    GroupFeedsViewModel.this.loadGroups(itemAtEnd.getId(), false);
-
-                }
-
-                @Override
-                public void onItemAtFrontLoaded(GroupModel itemAtEnd) {
-                    super.onItemAtFrontLoaded(itemAtEnd);
-                }
-
-                @Override
-                public void onZeroItemsLoaded() {
-                    super.onZeroItemsLoaded();
-                    // With a real phrase and no matching local rows, the first page is fetched
-                    // with an empty cursor.
-                    GroupFeedsViewModel.this.loadGroups( "", false);
-
-                }
-            });
-            ownerData =  pagedListBuilder.build();
-
-        }
-        else {
-            LivePagedListBuilder<Integer, GroupModel> pagedListBuilder = new  LivePagedListBuilder(createDataSource(), createPagingConfig());
-            pagedListBuilder.setBoundaryCallback(new PagedList.BoundaryCallback<GroupModel>() {
-                @Override
-                public void onItemAtEndLoaded(GroupModel itemAtEnd) {
-                    super.onItemAtEndLoaded(itemAtEnd);
-                    GroupFeedsViewModel.this.loadGroups(itemAtEnd.getId(), false);
-
-                }
-
-                @Override
-                public void onItemAtFrontLoaded(GroupModel itemAtEnd) {
-                    super.onItemAtFrontLoaded(itemAtEnd);
-                }
-
-                @Override
-                public void onZeroItemsLoaded() {
-                    // Without a phrase an empty result starts no request, so the first page
-                    // depends on an initial loadGroups call.
-                    super.onZeroItemsLoaded();
-                }
-            });
-            ownerData = pagedListBuilder.build();
-
-        }
-        return ownerData;
+            if (isCurrent()) {
+                GroupFeedsViewModel.this.loadGroups(itemAtEnd.getId(), false);
+            }
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            super.onZeroItemsLoaded();
+            // With a real phrase and no matching local rows, the first page is fetched with an
+            // empty cursor. Without a phrase an empty result starts no request, so the first page
+            // depends on an initial loadGroups call.
+            if (hasRealPhrase() && isCurrent()) {
+                GroupFeedsViewModel.this.loadGroups("", false);
+            }
+        }
+
+        private boolean hasRealPhrase() {
+            return listPhrase != null && !listPhrase.equals("") && !listPhrase.equals("%%");
+        }
+
+        /**
+         * False once another source or another phrase has been chosen. A late request would then
+         * send a cursor of the old list and cancel the call the new list is waiting for.
+         */
+        private boolean isCurrent() {
+            return listSource.getValue() == ListSource.SERVER_PAGED
+                    && Objects.equals(listPhrase, phrase.getValue());
+        }
     }
 
     /**
@@ -276,7 +295,8 @@
 
     /**
      * Runs after every successful parse, but only the first initial load, while networkState.getValue()
-     * is null, switches groups to the callback list. Later calls do nothing.
+     * is null, moves groups to the SERVER_PAGED source, even if search groups were chosen before.
+     * Later calls do nothing.
      */
     final void loadInitialData(boolean initial) {
         if (initial && networkState.getValue()==null) {
@@ -286,11 +306,11 @@
     }
 
     /**
-     * Uses the list whose boundary callback pages from the server; the old groups LiveData is no
-     * longer updated.
+     * Moves groups to the list whose boundary callback pages from the server. Observers of groups
+     * stay attached and receive the new list.
      */
     private void switchToGroupsList() {
-        this.groups = Transformations.switchMap(phrase, str -> createPagedListWithCallback(str));
+        listSource.setValue(ListSource.SERVER_PAGED);
     }
 
     public MutableLiveData<String> getNetworkState() {
@@ -346,9 +366,11 @@
 
     /**
      * Search results page only from the database, because GroupsParseTask has already stored them.
+     * Observers of groups stay attached. The source is set even when it is already in use, so that
+     * a repeated call builds a fresh list from the current filter.
      */
     void switchToSearchGroups() {
-        this.groups = Transformations.switchMap(phrase, str -> createPagedList(str));
+        listSource.setValue(ListSource.DATABASE_ONLY);
     }
 
 
